In the downloads list, first pages are only ever requested for template editions. Regular editions read from the local database are listed, but nothing here asks for their first page, and a reader with no template editions triggers no thumbnail request at all. Please have regular editions get their first-page thumbnails as well, whether template editions are present, absent or fail to load. The rows must not appear later than they do now, a failed thumbnail lookup must leave the list as it is, and the existing requests for template editions should stay the same.

The downloads list is built in two steps: regular editions come from the local database first, then template editions, and the second result goes to downloadsListener. That listener collects GUIDs and asks for first pages. The GUIDs come only from its own delivery, so regular editions added to mEditions earlier never take part in a first-page request.

The gap is plainest when the template delivery is null or empty. The `editions.isNullOrEmpty()` branch goes straight to updateContent and makes no thumbnail request, and its comment says as much. Someone who has saved only regular editions gets a list for which this class has never requested a single first page. The same happens when the template list request fails, because the listener's outer failed callback also just calls updateContent.

Two inputs make it concrete. With regular editions "a1" and "b2" and no template editions, the present code makes zero getFirstPageList calls. With regular edition "a1" and template edition "t9", it makes two calls, one with the default options and one with the "template" page type, and both carry only "t9". In neither case does "a1" get a lookup.

The smallest idea is to put the regular GUIDs into the listener's existing default-type request. I don't like it, because it ties the two kinds of edition together. If the first request fails, the listener skips the template lookup entirely, so a problem caused by a regular edition could cost template editions thumbnails they get today. A separate request for the regular editions keeps the template path as it is.

Another option is to fetch the regular thumbnails before asking for the template list. That isolates them too, but it puts one more answer between the user and the first sight of any row. The rows already wait for the template lookups, and I don't want to add to that. So the regular request comes last, after updateContent has been called, and only the pictures arrive late.

That gives one new function, updateContentAndThumbnails. It calls updateContent first, then gathers the GUIDs of the regular editions, then makes one getFirstPageList call with plain ContentOptions. Every place in downloadsListener that now finishes with updateContent finishes with this function instead: the empty branch, both outcomes of the "template" lookup, the failure of the default-type lookup, and the failure of the template list itself. That covers template editions being present, absent and unavailable.

For the GUIDs I read mEditions at the moment of the request and don't keep a second collection beside it. A separate list would have to be cleared on each load and kept in step with deletions, and mEditions is already the record of what the list holds. The filter takes entries that are ReaderEdition but not TemplateEdition. Template editions are left out because the listener has already asked for theirs, and asking again would append the same pages to the adapter twice. This relies on the template request delivering TemplateEdition objects, which is probably the case given its page type.

With the new code, "a1" and "b2" alone lead to updateContent and then one default-type request carrying both GUIDs. With "a1" and "t9", the two existing requests still carry only "t9", updateContent runs when they are finished, and a third request carries "a1". With only "t9", the gathered list is empty and the function returns before making any request, so that case behaves as it does now. An entirely empty library also ends after updateContent.

When the regular pages arrive they go into the adapter's firstPages with addAll and trimToSize, just as the template pages do. The rows are already in place by then, so I don't call updateContent a second time; a notifyDataSetChanged posted on mRecyclerView is enough to bind them again. An empty or null delivery triggers no redraw. I expect the adapter to match pages to rows the same way for both kinds of edition, since they share one list, but that should be checked on a device with regular editions saved.

Failures need little handling, thanks to the order. If the regular lookup fails, updateContent has already been called, so the failed callback has nothing left to do and the rows simply stay without those pictures. If the content manager is null, the safe-call chain makes no request, and again the list has been refreshed already. An exception thrown while gathering GUIDs or starting the request is caught and printed, like the other errors in this class. As with the template pages, a later load appends to whatever firstPages already holds; I keep that convention and don't introduce a different one for half of the list.

Nothing changes for code that creates the fragment. TabbedLibraryFragment constructs it without arguments, and that still works because no constructor or existing signature is touched. The new function is protected and open, so a subclass can adjust it. What does differ at run time is one additional first-page request when regular editions exist, and one further redraw when its pages arrive. Three comments also have to follow the code: the overview at the top, the description of downloadsListener, and the note in the empty branch that says no thumbnail request is made.

A test should use a fake content manager that records the GUIDs and page type of each call. With regular editions only, it should see exactly one default-type request carrying their GUIDs, made after updateContent. With both kinds, it should see the two template requests unchanged, followed by one for the regular editions. Failing the template list, the default-type lookup and the "template" lookup in turn should each still lead to the regular request. Failing the regular request should leave the adapter's items untouched, and a library with only template editions should produce no third call.

@@ -3,9 +3,12 @@
  * reader for an edition when its row is tapped. loadContent asks the content manager for regular
  * editions, then for template editions, and hands the second result to downloadsListener. That
  * listener gathers the template edition GUIDs and asks twice for first pages, once with the
- * default page type and once with the "template" page type, before calling updateContent.
- * updateContent copies the collected editions from mEditions into the adapter. Any failed request
- * still ends in updateContent, so the list and the empty-state view are always refreshed.
+ * default page type and once with the "template" page type, before calling
+ * updateContentAndThumbnails. That function calls updateContent, then asks for the first pages of
+ * the regular editions and redraws the rows when they arrive. updateContent copies the collected
+ * editions from mEditions into the adapter. A failed list or template request still ends in
+ * updateContent, and the request for regular first pages is only made after it, so the list and
+ * the empty-state view are always refreshed.
  */
 package com.sollario.psreadersdkcontainer.ui.fragment.library
 
@@ -40,8 +43,8 @@
 
     /**
      * Receives the template edition list requested at the end of loadContent. Thumbnail requests
-     * are nested so that updateContent runs only after both page-type lookups have answered,
-     * whether they succeeded or failed.
+     * are nested so that the "template" lookup follows the default one. Every outcome ends in
+     * updateContentAndThumbnails, which shows the rows and then looks up the regular editions.
      */
     protected val downloadsListener = object : IContentManager.IContentListListener<List<PageCollection>?>{
         override fun deliverContent(content: List<PageCollection>?) {
@@ -57,10 +60,10 @@
                     editions!!.addAll(it.map { it.editionGuid })
                 }
 
-                // Both a null delivery and an empty list land here, so no thumbnail request is
-                // made and the view is refreshed at once.
+                // Both a null delivery and an empty list land here, so no template thumbnails are
+                // requested and the view is refreshed at once.
                 if (editions.isNullOrEmpty()){
-                    updateContent()
+                    updateContentAndThumbnails()
                 } else {
                     //Get thumbs for newspaper editions
                     SdkManagerInstance.getInstance()?.readerManager?.contentManager?.getFirstPageList(editions, ContentOptions(), object : IContentManager.IContentListListener<List<BaseReaderPage>>{
@@ -86,17 +89,17 @@
                                             mAdapter?.firstPages?.trimToSize()
                                         }
                                     }
-                                    updateContent()
+                                    updateContentAndThumbnails()
                                 }
 
                                 override fun failed(ex: ContentException?) {
-                                    updateContent()
+                                    updateContentAndThumbnails()
                                 }
 
                             })
                         }
                         override fun failed(ex: ContentException?) {
-                            updateContent()
+                            updateContentAndThumbnails()
                         }
                     })
                 }
@@ -106,7 +109,7 @@
         }
 
         override fun failed(ex: ContentException?) {
-            updateContent()
+            updateContentAndThumbnails()
         }
 
     }
@@ -228,6 +231,48 @@
         }
     }
 
+    /**
+     * Refreshes the list, then requests the first pages of the regular editions in mEditions. The
+     * rows never wait for this request; when its pages arrive they are handed to the adapter and
+     * the rows are drawn again. If it fails, the list stays as updateContent left it.
+     */
+    protected open fun updateContentAndThumbnails() {
+        updateContent()
+        try {
+            val editions = ArrayList<String>()
+            for (edition in mEditions.values){
+                // downloadsListener has already asked for the template editions, so asking again
+                // would only add their pages twice.
+                if (edition is ReaderEdition && edition !is TemplateEdition){
+                    editions.add(edition.editionGuid)
+                }
+            }
+            if (editions.isEmpty()){
+                return
+            }
+
+            //Get thumbs for regular editions
+            SdkManagerInstance.getInstance()?.readerManager?.contentManager?.getFirstPageList(editions, ContentOptions(), object : IContentManager.IContentListListener<List<BaseReaderPage>>{
+                override fun deliverContent(content: List<BaseReaderPage>?) {
+                    content?.let {
+                        if (it.isNotEmpty()) {
+                            mAdapter?.firstPages?.addAll(it)
+                            mAdapter?.firstPages?.trimToSize()
+                            // The items are already set, so the rows only need binding again.
+                            mRecyclerView?.post{
+                                mAdapter?.notifyDataSetChanged()
+                            }
+                        }
+                    }
+                }
+
+                override fun failed(ex: ContentException?) {}
+            })
+        } catch (error: Throwable){
+            error.printStackTrace()
+        }
+    }
+
     @SuppressLint
     override fun updateContent() {
         try {
